The product details pager keeps its page order in three places that have to agree by hand: the count, the fragment switch and the title switch. Position numbers are repeated as magic values in each. It also always builds the timeline fragment, even for markets that cannot show a timeline. I want the pages decided once, in one ordered place, with the timeline page present only when the market supports it. Fragments and titles should then always line up. For unsupported markets, position 2 should yield no fragment rather than an unused one.

Today the adapter builds three fragments in its constructor, dashboard, basic info and timeline. All three get the same argument Bundle. getCount parses the market from the product and returns 3 or 2 depending on isSupportTimeline. getItem and getPageTitle each carry their own switch over positions 0, 1 and 2. The javadoc on getPageTitle even warns that titles must stay in the same order as getItem(). That warning exists because nothing in the code enforces it. Whoever adds, removes or reorders a tab has to touch the count, two switches and the constructor, and keep them consistent.

There is a second awkwardness. The decision about whether the timeline page exists lives only in getCount. The constructor knows nothing of it, so it always creates a DetailsTimeLineFragment and sets its arguments. For a market without timeline support that fragment is never requested. getItem(2) would still hand it out if anyone asked, even though getCount says there are only two pages. The existing comment in getCount admits that the built fragment is simply never used.

I want one ordered list of pages, built in the constructor. Each entry pairs a fragment with the string resource of its tab title. The dashboard and basic info pages are always added, in that order. The timeline page is added only after checking Market.fromString(product.market).isSupportTimeline(). getCount becomes the size of that list. getItem and getPageTitle both index into it, returning null for any position outside it. The order then exists in exactly one place, and a title can never belong to a different page than its fragment.

The code suggests another route: keep the three fields and the switches, and merely skip constructing the timeline fragment when unsupported. That would fix the wasted fragment but leave the duplicated position mapping. Two switches and a count would still have to agree. I could also introduce an enum of page kinds, but that would still need a switch to turn each kind into a fragment. A small private holder class with a fragment and a title resource id is the smallest structure that removes the duplication. It stays inside the adapter, since nothing outside uses it.

Building each fragment and attaching the shared Bundle is the same two steps three times. A tiny static helper that sets the arguments and returns the fragment lets each page be added in one line. The shared Bundle itself stays as it is. Every page's fragment still receives the same product, filter key, product details and product type under the same keys. The comment about the Bundle said "all three fragments", which stops being true when the timeline page is absent, so it needs rewording.

The product field was only read by getCount to parse the market. Once the market is parsed in the constructor, that field has no reader, and since it is private it can go along with the three fragment fields. The list and the holder class replace them. I need java.util.ArrayList and java.util.List as new imports. Market, Product, Fragment and the fragment classes are all still used.

Take a product whose market supports the timeline. Today getCount gives 3. getItem(0), (1) and (2) give dashboard, basic info and timeline. getPageTitle gives details_tab_summary, details_tab_details and time_line. With the list, the pages are added in that order, so the count is 3 and the same fragments and titles come back at the same positions. Now take a market without timeline support. Today getCount gives 2, getItem(2) returns the constructed but unused timeline fragment, and getPageTitle(2) returns the time_line string. With the list, the count is still 2 and no timeline fragment exists. getItem(2) and getPageTitle(2) both return null, exactly like any other position beyond the end. A negative position gives null before and after.

The changes a caller could notice are narrow. First, getItem and getPageTitle at position 2 for unsupported markets now return null. FragmentPagerAdapter only asks for positions below getCount, so the pager never hits that case in practice. Second, the market is parsed once at construction instead of on every getCount call. If something mutated product.market after the adapter was built, the page count would no longer follow it. The activity passes its product straight into a fresh adapter, and the product is probably not reassigned a different market afterwards. Still, I should check that nothing calls notifyDataSetChanged on this adapter expecting the timeline page to appear or vanish. If that ever became a need, rebuilding the adapter would be the cleaner answer anyway.

Several things stay untouched. The constructor signature stays identical, so the activity's call with the fragment manager, itself, the product, the filter, the details and the options still compiles and gets the same pages. The public overrides keep their names and return types. The title strings come from the same resources through the application context.

The file header comment describes three fragments built up front and positions mapped by matching switches, so it has to be rewritten to describe the single page list. The javadoc on getPageTitle should likewise say the title comes from the same page entry as getItem, instead of warning the reader to keep two lists in sync. The comment in getCount about the unused timeline fragment disappears with the parsing it explained.

A test should construct the adapter twice, once with a market that supports the timeline and once with one that does not. For the first it should pin the count of 3 and the three titles in order. For the second it should pin a count of 2, null from getItem(2) and getPageTitle(2), and the first two titles unchanged. It is also worth asserting that each returned fragment's arguments carry the product type passed in, since the Bundle wiring moves into the helper.

@@ -1,9 +1,9 @@
 /*
- * Supplies the pages of a product details pager: three fragments are built once in the constructor
- * and all receive one shared argument Bundle carrying the product, filter key, product details and
- * product type. getCount exposes the third (timeline) page only when the product's market supports
- * it, and getItem and getPageTitle map positions 0, 1 and 2 to the same pages in the same order,
- * returning null past that.
+ * Supplies the pages of a product details pager. The pages are decided once in the constructor as
+ * an ordered list of fragment and tab title pairs: the dashboard and basic info pages always, and
+ * the timeline page only when the product's market supports it. All fragments receive one shared
+ * argument Bundle carrying the product, filter key, product details and product type. getCount,
+ * getItem and getPageTitle all read that one list, and positions outside it yield null.
  */
 package app.details.pager;
 
@@ -26,13 +26,25 @@
 
 import app.analytics.FilterPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsPagerAdapter extends FragmentPagerAdapter {
 
-  private Fragment dashboardFragment;
-  private Fragment basicInfoFragment;
-  private Fragment timelineFragment;
+  /** One page of the pager: its fragment and the string resource of its tab title. */
+  private static class Page {
+    final Fragment fragment;
+    final int titleRes;
 
-  private Product product;
+    Page(Fragment fragment, int titleRes) {
+      this.fragment = fragment;
+      this.titleRes = titleRes;
+    }
+  }
+
+  // Pages in display order; this list is the only place the order is defined.
+  private final List<Page> pages = new ArrayList<>();
+
   private Context appContext;
 
   public DetailsPagerAdapter(FragmentManager fm,
@@ -44,65 +56,57 @@
     super(fm);
     // Only the application context is kept; it is used later to resolve the tab title strings.
     appContext = ctx.getApplicationContext();
-    this.product = product;
 
     Bundle fragmentBundle = new Bundle();
-    // The same Bundle object is handed to all three fragments, so each reads identical keys and
+    // The same Bundle object is handed to every page's fragment, so each reads identical keys and
     // values.
     fragmentBundle.putParcelable("com.lorsatia.app.PRODUCT_KEY", Parcels.wrap(product));
     fragmentBundle.putSerializable("com.lorsatia.app.FILTER_GROUP", filterKey);
     fragmentBundle.putParcelable("com.lorsatia.app.PRODUCT_DETAILS_KEY", Parcels.wrap(productDetails));
     fragmentBundle.putInt("com.lorsatia.app.PRODUCT_TYPE_KEY", productType);
 
-    dashboardFragment = new DetailsDashboardFragment();
-    dashboardFragment.setArguments(fragmentBundle);
+    pages.add(new Page(withArguments(new DetailsDashboardFragment(), fragmentBundle),
+        R.string.details_tab_summary));
+    pages.add(new Page(withArguments(new DetailsBasicInfoFragment(), fragmentBundle),
+        R.string.details_tab_details));
 
-    basicInfoFragment = new DetailsBasicInfoFragment();
-    basicInfoFragment.setArguments(fragmentBundle);
+    // The timeline page exists only when the product's market supports it; otherwise its fragment
+    // is never built.
+    Market market = Market.fromString(product.market);
+    if (market.isSupportTimeline()) {
+      pages.add(new Page(withArguments(new DetailsTimeLineFragment(), fragmentBundle),
+          R.string.time_line));
+    }
+  }
 
-    timelineFragment = new DetailsTimeLineFragment();
-    timelineFragment.setArguments(fragmentBundle);
+  private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
   public int getCount() {
-    // The market is parsed from the product on every call; when it lacks timeline support the
-    // count is 2, so position 2 and the timeline fragment built above are never requested.
-    Market market = Market.fromString(product.market);
-    return market.isSupportTimeline() ? 3 : 2;
+    return pages.size();
   }
 
   @Override
   public Fragment getItem(int pos) {
-    switch (pos) {
-      case 0:
-        return dashboardFragment;
-      case 1:
-        return basicInfoFragment;
-      case 2:
-        return timelineFragment;
+    // Positions outside the page list yield no fragment.
+    if (pos < 0 || pos >= pages.size()) {
+      return null;
     }
-
-    // Positions outside 0 to 2 yield no fragment.
-    return null;
+    return pages.get(pos).fragment;
   }
 
   /**
-   * Titles must stay in the same position order as getItem(). Out-of-range positions get a null
-   * title.
+   * The title comes from the same page entry as getItem(), so titles and fragments cannot drift
+   * apart. Out-of-range positions get a null title.
    */
   @Override
   public CharSequence getPageTitle(int position) {
-    switch (position) {
-      case 0:
-        return appContext.getString(R.string.details_tab_summary);
-      case 1:
-        return appContext.getString(R.string.details_tab_details);
-      case 2:
-        return appContext.getString(R.string.time_line);
-
+    if (position < 0 || position >= pages.size()) {
+      return null;
     }
-
-    return null;
+    return appContext.getString(pages.get(position).titleRes);
   }
 }
